Every recommended-service card reports the same hard-coded click event, labelled for the service tab, even though more than one list uses these cards. Let each list supply its own event id and label so clicks can be attributed. Lists that supply nothing must keep reporting today's event.

The click listener on the card calls EventTracker.onEvent with two string literals, the id "service_referrals_card_go" and the label "服务tab_服务推荐_服务卡片_下单咨询". The label names a particular tab and section, but the binder is registered both by the recommendation fragment under category and by a separate list binder that nests these cards. A tap in either place produces an identical event, so the two cannot be told apart from the tracking data. The class takes no constructor arguments, which leaves a host no way to say where its cards sit.

I want the event to belong to the binder instance, because a list creates its own binder when it registers the bean type. Putting a source field on ServerRecommendBean is the other obvious route, but the bean is content and is also handed over whole under "ext_data", so screen placement does not belong there. A replaceable click callback would be broader than needed: each host would then have to repeat the bundle and navigation work just to alter two strings.

Both constructor parameters default to the present literals, so ServerRecommendItemViewBinder() still compiles and a tap still sends the same id and label. If a host passes clickEventId = "home_service_card_go" and clickEventLabel = "首页_服务卡片", a tap that today sends the service tab pair sends exactly those two values instead. The defaults are independent: overriding only the id keeps the service tab label, which could mislead, so the class comment should tell hosts to set both when the cards appear elsewhere. I pass the values on untouched, with no special treatment of blanks.

A test should pin down that a no-argument binder reports the current pair, that a customised one reports its own pair, and that two differently configured binders do not affect each other. The bundle still carries the item under "ext_data" in every case. Which event names the existing lists should adopt is a separate decision for whoever owns the tracking plan, so they stay on the defaults for now.

@@ -25,8 +25,17 @@
 import com.noober.background.drawable.DrawableCreator
 import com.talvavan.lingjidashi.base.lib.list.BaseItemBinder
 
-class ServerRecommendItemViewBinder :
-    BaseItemBinder<ServerRecommendModel.ServerRecommendBean, ServerRecommendItemViewBinder.ViewHolder>() {
+/**
+ * The click event defaults to the one of the service tab. A list that shows these cards elsewhere
+ * should pass both its own id and its own label, so that its clicks can be told apart.
+ *
+ * @param clickEventId id of the tracking event sent when a card is clicked
+ * @param clickEventLabel label sent with that event, describing where the card is shown
+ */
+class ServerRecommendItemViewBinder(
+    private val clickEventId: String = "service_referrals_card_go",
+    private val clickEventLabel: String = "服务tab_服务推荐_服务卡片_下单咨询"
+) : BaseItemBinder<ServerRecommendModel.ServerRecommendBean, ServerRecommendItemViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: ServerRecommendModel.ServerRecommendBean) {
         // Ceremony services get a dark themed card, others the default white one
@@ -73,8 +82,8 @@
         } ?: let { holder.binding.couponText.visibility = View.GONE }
         holder.itemView.setClickListenerSecondary {
             EventTracker.onEvent(
-                "service_referrals_card_go",
-                "服务tab_服务推荐_服务卡片_下单咨询"
+                clickEventId,
+                clickEventLabel
             )
             // putSerializable needs the bean to be Serializable, and the route receives it under
             // the "ext_data" key.
